The loyalty screen tests build a voucher screen for only one reward, the one in row 1 at its original cost. The boundary tap in the affordability test, where the cost equals the whole 240 balance, checks only that the voucher screen was started, not what it shows. Nothing checks that the voucher shown is for the reward that was tapped. A screen that always showed one fixed reward, or a stale selection, would still pass. I want the tests to prove, for every affordable row including the boundary case, that tapping opens a voucher naming that row's reward and cost.

The first test taps position 1, takes the next started intent, builds `VoucherActivity` from it and compares the item and points text with "Free Side of Fries" and "150 POINTS". That is the only place where a voucher screen is built and read. It never checks that the intent targets `VoucherActivity` at all. If the tap started something else, building `VoucherActivity` from that intent would simply be a different failure, or a confusing one.

`affordabilityRule` taps row 0 after setting its `ptCost` to 240, exactly the balance. It then only compares the started component's class name with `VoucherActivity`, so the boundary is pinned down for the colour and the refusal, but not for what the user then sees. Neither test shows that the voucher follows the tapped row. Row 1 happens to be the only row whose voucher screen is ever built, so a voucher that always read row 1, or that kept whatever `LoyaltyActivity.selectedIdx` held before the tap, would pass every current check.

What is missing is one routine that taps a position and proves the right screen was opened for that position. I want a small private helper next to `assertOpens`. It performs the item click, takes the next started intent, asserts that its component is `VoucherActivity`, and asserts that `selectedIdx` now equals the tapped position. Then it builds and returns the voucher activity. The comment in `affordabilityRule` says the refused tap "still" records the index, which implies an accepted tap records it too, so asserting it on the accepted path fits what the screen already promises.

I could instead copy the three-line tap, intent and build sequence into each new case, as the first test does now. But that copy is what let the class-name check go missing in the first test. With one helper every voucher opening gets the same checks, and the first test gains the component assertion it lacks today without losing its item and points comparisons.

In `affordabilityRule` the row 0 tap goes through the helper. The test then reads the voucher: the item must equal the name that row 0 shows, and the points must read "240 POINTS", following the "150 POINTS" format the first test already expects. The later refused tap on position 1 and its `selectedIdx` assertion stay as they are, since `getNextStartedActivity` has already consumed the row 0 intent inside the helper.

A new test sets `ptCost` to 240 on all three rows of `redeemArray`, so every row sits at the boundary and is affordable. Then it walks the positions in order. For each row it first reads the name from a freshly built row through `rowText`, then opens the voucher through the helper and compares the voucher's item text with that name and its points text with "240 POINTS". The loop runs over `list.getCount()` rather than a literal 3, although `@Before` already guarantees three rows. Reading the name before the tap matters. `rowText` asks the adapter for a fresh view, so the name reflects the data as edited, and the comparison does not rely on the fixture names being what I remember.

For example, today, with all three costs at 240, tapping position 2 is never exercised: the only position 2 tap happens at its original cost and is refused. Under the new test that tap must start `VoucherActivity` and leave `selectedIdx` at 2. The screen it builds must show "Free Entree", the name the first test already reads at row 2, and "240 POINTS". For position 0 in `affordabilityRule`, the current lines stop after the class name. The new lines also require the voucher to show row 0's name, "Free Soft Drink" per `rowWithoutCostIsListed`, and "240 POINTS".

There are a few edge cases. `selectedIdx` is static, so it may carry a value from an earlier test. Because the loop visits 0, 1 and 2 in turn and asserts after every tap, each assertion after the first differs from the value before it, so a screen that forgot to update the index would fail on the second tap at the latest. Each `getNextStartedActivity` call consumes exactly the intent of the tap before it. The loop therefore never reads a stale intent, and a tap that started nothing would fail on the null intent inside the helper.

The edits to `redeemArray` happen after `@Before` has loaded the list, as the existing affordability edits do. The adapter and the tap handler probably read the same static list at the time of use, as the existing tests already rely on. I also need to confirm that `VoucherActivity` takes its cost from the tapped entry at tap or build time and not from a copy made at load. The first test's "150 POINTS" check suggests it does, but that is still to be checked against the boundary values.

No new imports are needed, because `Activity`, `Intent`, `Robolectric` and `shadowOf` are already used. The first test keeps every assertion it has and gains the component and index checks from the helper. Its comment changes to say the tap is expected to start `VoucherActivity` and record the index, rather than only describing how the intent is used. No check anywhere is dropped or loosened.

@@ -53,11 +53,10 @@
         assertEquals("2", text(loyalty, R.id.badge_lbl));
         assertEquals("Free Entree", rowText(2, R.id.textView_loyalty_name));
 
-        // Position 1 costs 150 points, within the 240 balance, so the tap starts VoucherActivity;
-        // that intent is used to build the voucher screen and read its item and cost.
-        list.performItemClick(null, 1, 0);
-        Intent voucher = shadowOf(loyalty).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(VoucherActivity.class, voucher).setup().get();
+        // Position 1 costs 150 points, within the 240 balance, so the tap has to start
+        // VoucherActivity and record position 1; the voucher screen built from that intent shows
+        // the tapped reward's item and cost.
+        Activity shown = openVoucher(1);
         assertEquals("Free Side of Fries", text(shown, R.id.textView_voucher_item));
         assertEquals("150 POINTS", text(shown, R.id.textView_voucher_points));
 
@@ -88,12 +87,32 @@
         assertEquals(insufficient, rowColor(1));
         assertEquals(insufficient, rowColor(2));
 
-        list.performItemClick(null, 0, 0);
-        assertEquals(VoucherActivity.class.getName(), shadowOf(loyalty).getNextStartedActivity().getComponent().getClassName());
+        // The boundary reward opens a voucher for row 0 whose cost is the whole balance.
+        String boundaryName = rowText(0, R.id.textView_loyalty_name);
+        Activity shown = openVoucher(0);
+        assertEquals(boundaryName, text(shown, R.id.textView_voucher_item));
+        assertEquals("240 POINTS", text(shown, R.id.textView_voucher_points));
         list.performItemClick(null, 1, 0);
         assertNull(shadowOf(loyalty).getNextStartedActivity());
         // The refused tap still records position 1 as the selected index.
         assertEquals(Integer.valueOf(1), LoyaltyActivity.selectedIdx);
+    }
+
+    // every affordable reward opens a voucher for that reward, not for whichever row came first
+    @Test
+    public void eachAffordableRewardOpensItsOwnVoucher() {
+        // Every row costs exactly the 240 balance, so every tap is accepted.
+        for (int i = 0; i < list.getCount(); i++) {
+            LoyaltyActivity.redeemArray.get(i).put("ptCost", 240);
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            // The name is read from a fresh row before the tap, so the voucher is compared with
+            // the data as the list shows it.
+            String name = rowText(i, R.id.textView_loyalty_name);
+            Activity shown = openVoucher(i);
+            assertEquals(name, text(shown, R.id.textView_voucher_item));
+            assertEquals("240 POINTS", text(shown, R.id.textView_voucher_points));
+        }
     }
 
     // a reward without a point cost is listed with no cost
@@ -147,6 +166,18 @@
         assertEquals(title, Robolectric.buildActivity(screen, next).setup().get().getTitle().toString());
     }
 
+    /**
+     * Taps the reward at the position, checks that the tap starts VoucherActivity and records the
+     * position as the selected index, then builds the voucher screen from that intent.
+     */
+    private Activity openVoucher(int position) {
+        list.performItemClick(null, position, 0);
+        Intent voucher = shadowOf(loyalty).getNextStartedActivity();
+        assertEquals(VoucherActivity.class.getName(), voucher.getComponent().getClassName());
+        assertEquals(Integer.valueOf(position), LoyaltyActivity.selectedIdx);
+        return Robolectric.buildActivity(VoucherActivity.class, voucher).setup().get();
+    }
+
     private String rowText(int position, int id) {
         // Asks the adapter for a fresh row (null convertView), so the text comes from the data as
         // it stands after a test's edits.
